When a player opens the buy dialog for an instrument they cannot afford, nothing in the dialog says so. The yes button looks the same as it does for an affordable one, and the player only learns the truth by pressing it, at which point the dialog closes with a message. Please make it apparent as soon as the dialog opens that the current cash does not cover the price, by dimming the yes button and having screen readers speak the reason with it. Pressing the button must still behave exactly as it does now, and affordable instruments should look unchanged.

The dialog compares the stored cash with the price in exactly one place, inside onYesClick. When it is built, onCreateView writes the price text from the instrument and registers the dialog with PianoActivity, and neither step consults the balance. A player with too little cash therefore gets the same yes button as a player with plenty. The answer arrives only after the press, as a long toast, and the dialog is dismissed in the same breath. The information exists the moment the dialog opens, so it makes sense to show it then.

The comparison is Cash.getInstance(ctx).getCash() >= instrument.price, so equal cash is enough. The cue has to agree with that precisely, because a button dimmed at a balance that does buy the instrument would be worse than no cue at all. I move the expression as it stands into canAfford and let both the click handler and the new display code ask it. The rule itself does not change, and the comment about a balance of 100 buying a price of 100 moves along with it.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled button receives no clicks, so the existing branch that shows buy_instrument_dialog_not_enough_resources could no longer be reached from a button that starts out disabled. The player would face a dead control with no explanation. Dimming hints at the state beforehand, while a press still gives the full message. I extend the comment in that branch to say so, since otherwise someone may later decide the toast is redundant and disable the button after all.

Another thought is to show the toast as soon as the dialog opens, but that puts a transient message over a dialog the player has only just asked for, and it is gone again while the dialog is still up. Writing the shortage into the price text is also unattractive: getPriceString receives the text view as well as the context, so its result is probably more than a plain string, and I would rather not take it apart or append to it. The yes button is the control whose outcome differs, so that is where the cue belongs.

Opacity alone means nothing to someone using TalkBack, so the dimmed button also gets a content description that joins its normal label with the not-enough message. The message is the string resource the toast already uses, which keeps the wording identical and needs no new text to translate. For the label I prefer a content description already on the button, because that is what would be spoken today, and fall back to its text. If the label turns out to be empty, the message stands alone instead of following a stray comma.

Take a price of 100 and a balance of 99. Today the dialog opens with the yes button at whatever opacity the layout gives it, and pressing it shows the toast and closes. With the change, canAfford returns false while the view is being created, the button's alpha becomes 0.4, and, supposing its label is "Yes", its description becomes "Yes, " followed by the message. Pressing it still leads to the same toast and the same dismissal, with nothing deducted.

With a balance of 100 and the same price, 100 >= 100 holds, so dimYesButtonIfTooExpensive returns at once and leaves both the alpha and the description alone. The affordable dialog looks and reads as it does now, and the press goes on to the deduction as before. That early return also saves me from resetting the button to full opacity, which could override a value the layout sets.

I call the new method from onCreateView, right after the price is set. The view has just been inflated and bound there, so the button is in its layout state and only the dimmed case needs handling. The cue is a snapshot: if the balance changed while the dialog was open, the button would keep its look. That is acceptable because onYesClick asks canAfford again at the moment of the press, so the decision always rests on the current cash and not on how the button looks.

Callers need no attention. PickInstrumentFragment creates the dialog through newInstance with a context, an instrument and itself as the listener, and it implements BoughtListener; the factory's signature and that interface both stay as they are. The new methods and the opacity constant are private to the dialog. No import is needed either, since setAlpha, setContentDescription and getText all come with the Button type already in use.

A test should pin the boundary first: at a balance of 99 against a price of 100 the yes button has alpha 0.4 and a description ending in the not-enough message, while at 100 both properties keep their layout values. It should also press the dimmed button and check that it is still enabled, that the toast appears, that the cash is untouched and that the listener hears nothing. A last case worth having is a button that already carries a content description, to confirm that this description, and not the visible text, leads the spoken one.

@@ -4,6 +4,9 @@
  * BoughtListener; on no it closes and reports that. Context, instrument and listener are set only
  * in newInstance. While its view exists the dialog registers itself with the hosting PianoActivity
  * as the active dialog, and it unregisters in dismiss, which also runs whenever the dialog pauses.
+ * If the stored cash does not cover the price when the view is created, the yes button is dimmed
+ * and its spoken description names the reason. It stays clickable and then answers with the
+ * not-enough message.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.pickinstrument;
 
@@ -31,6 +34,10 @@
 
 public class BuyInstrumentDialogFragment extends DialogFragment {
 
+    // Opacity of the yes button when the cash does not cover the price. Low enough to stand out,
+    // high enough to keep the label readable.
+    private static final float TOO_EXPENSIVE_ALPHA = 0.4f;
+
     Instrument instrument;
     Context ctx;
     BoughtListener callback;
@@ -44,8 +51,7 @@
 
     @OnClick(R.id.buy_dialog_yes_btn)
     public void onYesClick() {
-        // Equal cash is enough: a balance of 100 buys a price of 100 and leaves 0.
-        if (Cash.getInstance(ctx).getCash() >= instrument.price) {
+        if (canAfford()) {
             // Subtracts by adding the negated price. The ownership record and the listener call
             // come only after this deduction.
             Cash.getInstance(ctx).addCash(-instrument.price);
@@ -54,7 +60,8 @@
             dismiss();
         } else {
             // With too little cash nothing is deducted or recorded, and no listener method is
-            // called.
+            // called. The dimmed yes button is left enabled on purpose, so that a press still
+            // gets this explanation.
             Toast.makeText(ctx, R.string.buy_instrument_dialog_not_enough_resources, Toast.LENGTH_LONG).show();
             dismiss();
         }
@@ -66,6 +73,35 @@
         // listener runs.
         dismiss();
         callback.onNoClicked();
+    }
+
+    private boolean canAfford() {
+        // Equal cash is enough: a balance of 100 buys a price of 100 and leaves 0.
+        return Cash.getInstance(ctx).getCash() >= instrument.price;
+    }
+
+    // Expects a freshly inflated yes button, and leaves it untouched when the cash is enough.
+    private void dimYesButtonIfTooExpensive() {
+        if (canAfford()) {
+            return;
+        }
+        mYesButton.setAlpha(TOO_EXPENSIVE_ALPHA);
+        // The opacity says nothing to a screen reader, so the reason is spoken with the label.
+        mYesButton.setContentDescription(describeTooExpensive());
+    }
+
+    private String describeTooExpensive() {
+        String reason = getString(R.string.buy_instrument_dialog_not_enough_resources);
+        // A description set in the layout is what would be spoken otherwise, so it goes before
+        // the visible text.
+        CharSequence label = mYesButton.getContentDescription();
+        if (label == null) {
+            label = mYesButton.getText();
+        }
+        if (label.length() == 0) {
+            return reason;
+        }
+        return label + ", " + reason;
     }
 
     public static BuyInstrumentDialogFragment newInstance(Context ctx, Instrument inst, BoughtListener listener) {
@@ -89,6 +125,9 @@
 
         // The price text comes from the instrument, which is also given the target text view.
         mPriceTV.setText(instrument.getPriceString(ctx, mPriceTV));
+
+        // Only a cue for the moment of opening; a press on yes checks the cash again.
+        dimYesButtonIfTooExpensive();
 
         ((PianoActivity) getActivity()).setActiveDialog(this);
 
